The in-stream adapter wraps a publisher's list adapter, but that binding cannot be managed. Each call to initialize registers another observer on the publisher adapter and never removes the earlier ones. Calling it twice with the same adapter makes every publisher change redraw the combined list twice. Switching to a different adapter leaves the old one still driving redraws. There is also no way to detach when the screen goes away. Re-initializing should replace the binding cleanly. A `release()` call should detach the publisher adapter and empty the combined list. Callers should also be able to ask, through `isInitialized()`, whether an adapter is currently wrapped.

Today `initialize(BaseAdapter adapter)` does two things. It hands the adapter to `InstreamController.initialize`, then registers a brand new anonymous `DataSetObserver` on it. That observer forwards `onChanged` and `onInvalidated` to the shared instance returned by `getAdapter()`. No reference to the observer is kept, and no reference to the adapter is kept on this side either. Because of that, nothing can ever unregister the observer. Each call adds one more for the lifetime of the publisher adapter.

That is a real problem because the class is a process-wide singleton, built in the static block. A publisher usually rebuilds its screen and calls `initialize` again on rotation or when returning to a list. Two scenarios show the effect. First, `initialize(A)` is called twice. Now A has two forwarding observers. One `A.notifyDataSetChanged()` produces two `notifyDataSetChanged()` calls on the combined adapter, and so two layout passes of the list. Second, `initialize(A)` is followed by `initialize(B)`. A still holds its observer. Every later change in A, which is no longer the wrapped list, still redraws the combined list.

The missing piece is a notion of "the publisher adapter currently wrapped". It needs its own matching observer that can be taken off again. I will keep both as fields on the singleton. `mPublisherAdapter` is nullable: null before the first `initialize` and after a release. `mPublisherObserver` becomes a single final instance created with the object. Because there is one observer object per adapter instance, it can be passed to `unregisterDataSetObserver`. The current anonymous-class-per-call approach makes that impossible. The observer body keeps forwarding through `InstreamAdapter.getAdapter()` exactly as now. Since it is the same singleton, the events land where they land today.

Sharing one observer object brings a constraint I have to respect. As far as I know the platform's observable, `BaseAdapter.registerDataSetObserver` rejects the same observer object a second time with an `IllegalStateException`. So naively reusing the field and calling register on every `initialize` would turn today's silent double registration into a crash. `initialize` therefore has to recognise the already-wrapped case. When the adapter passed in is the one already held, it skips registration entirely. In every other case it first detaches the old adapter, then registers on the new one and stores it. Detaching means unregister, then clear the field, and it does nothing when nothing is attached.

I keep the call to `InstreamController.initialize(adapter)` first and unconditional. The controller's handling of a repeated or replacement adapter is its own business, and I don't want to change what it sees. Probably it simply overwrites its reference. For a null argument I keep the current outcome. The same-adapter shortcut only applies when the adapter is non-null. A null therefore still reaches `adapter.registerDataSetObserver` and fails with the same null pointer exception as today, after dropping the previous binding.

After `initialize` I also call `notifyDataSetChanged()` on the combined adapter, in both branches. When the wrapped adapter changes, the list is otherwise left showing rows computed from the old one until something else triggers a refresh. When it is the same adapter, a refresh is cheap and matches what a caller re-initializing expects. On the very first call the combined adapter usually has no observers yet, so the notification costs nothing. This is a visible behaviour change: a `ListView` already bound to this adapter will redraw once per `initialize`. I consider that the intended outcome, not a side effect.

For tearing down I add a public `release()`. It detaches the publisher adapter and then calls `notifyDataSetInvalidated()`. That tells a bound list the data is gone rather than merely changed. Invalidated is the right signal, because after release there is nothing behind the rows anymore. I also add `isInitialized()`, which simply reports whether `mPublisherAdapter` is non-null. A caller sharing the singleton across screens can then decide whether it needs to wrap its own adapter. These names are what callers will use, so they are the only new public surface.

Release raises the question of what `getCount` should report afterwards. `InstreamController` probably still holds the old adapter after a release, since I don't have a controller-side detach to call and I won't invent one. If `getCount` kept delegating, a list that got the invalidation and asked again would see the old rows again. It would call `getView` for positions backed by an adapter we no longer observe. So `getCount` returns 0 whenever no publisher adapter is wrapped, and delegates to the controller otherwise. With a count of 0, `getItemViewType` and `getView` are never asked for any position. That keeps them untouched. Before the first `initialize` this also yields 0. The controller has no adapter at that point, so that is probably what it would have to mean anyway, and now it is guaranteed rather than left to the controller.

I considered leaving the per-call anonymous observer and keeping a list of them to unregister. But there is only ever one meaningful binding, and a list just preserves the bug in a tidier form. I also considered moving the observer into the controller, since the controller already receives the adapter. But the observer's job is to notify this `BaseAdapter`, the one the `ListView` is bound to, and the controller's `initialize` is static. The binding lives naturally next to `notifyDataSetChanged` here. I also do not make `loadAds` refuse to run without a wrapped adapter. Fetching ads before the list is wired is a legitimate order today, and refusing it would change what publishers already rely on.

Two comments become false and need mending. The header comment at the top describes "a data set observer" being attached. It should say that one observer is kept for the wrapped adapter, replaced on re-initialization and removed by release. It should also say the combined count is zero when no adapter is wrapped. The inline comment inside `initialize` about why the observer exists moves to the field where the observer now lives. In the new `initialize` I add a short comment explaining the early return, because someone will otherwise wonder why registration is skipped.

With the new lines the examples change as follows. Calling `initialize(A)` twice leaves exactly one observer on A. One change in A produces one `notifyDataSetChanged()` on the combined adapter, plus the single refresh from the second `initialize` itself. Calling `initialize(A)` then `initialize(B)` removes the observer from A before adding it to B. A later `A.notifyDataSetChanged()` then has no effect on the combined list, while changes in B are forwarded. After `release()`, `isInitialized()` returns false, `getCount()` returns 0, and a change in B no longer reaches the combined adapter.

A test should pin down several behaviours, using a simple `BaseAdapter` stub that records observer registrations. Repeated `initialize` with the same adapter must not throw and must leave one registration. Switching adapters must unregister from the first. `release()` must unregister, must make `getCount()` return 0, and must fire an invalidation on the combined adapter. `initialize` after `release()` must work again and restore delegation of `getCount()` to the controller. A counting observer on the combined adapter can also check that a single publisher change yields exactly one forwarded notification.

@@ -1,7 +1,9 @@
 /*
  * Mixes in-stream ad rows into a publisher's list adapter. A single shared instance, created when
- * the class loads, delegates counting, slot checks and view building to the controller. A data set
- * observer on the publisher adapter forwards its change and invalidation events to this one.
+ * the class loads, delegates counting, slot checks and view building to the controller. A single
+ * data set observer on the wrapped publisher adapter forwards its change and invalidation events to
+ * this one. Initializing with another adapter moves that observer to it, and release removes it and
+ * empties the combined list; while no publisher adapter is wrapped, the count is zero.
  * loadAds checks that the SDK is initialized and its version supported, then prepares the view
  * linker and asks the controller to fetch ads. Otherwise it reports adDidFailToLoad with a reason.
  */
@@ -33,23 +35,63 @@
      */
     private InstreamController mInstreamController = InstreamController.getControllerInstance();
 
+    /**
+     * The publisher adapter currently wrapped, or null before initialize and after release.
+     */
+    private BaseAdapter mPublisherAdapter;
+
+    /**
+     * Without this observer, changes in the publisher list would not redraw the combined list. It is
+     * a single instance so that it can be unregistered when the publisher adapter is replaced or
+     * released.
+     */
+    private final DataSetObserver mPublisherObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            InstreamAdapter.getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            InstreamAdapter.getAdapter().notifyDataSetInvalidated();
+        }
+    };
+
     public static InstreamAdapter getAdapter() {
         return InstreamAdapter.mInstance;
     }
 
     public void initialize(BaseAdapter adapter) {
         InstreamController.initialize(adapter);
-        // Without this observer, changes in the publisher list would not redraw the combined list.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        if (adapter != null && adapter == this.mPublisherAdapter) {
+            // Already wrapped: the observer is registered once and must not be registered again.
+            notifyDataSetChanged();
+            return;
+        }
+        detachPublisherAdapter();
+        adapter.registerDataSetObserver(this.mPublisherObserver);
+        this.mPublisherAdapter = adapter;
+        notifyDataSetChanged();
+    }
 
-            public void onChanged() {
-                InstreamAdapter.getAdapter().notifyDataSetChanged();
-            }
+    /**
+     * Stops following the publisher adapter and tells bound lists that the combined data is gone.
+     */
+    public void release() {
+        detachPublisherAdapter();
+        notifyDataSetInvalidated();
+    }
 
-            public void onInvalidated() {
-                InstreamAdapter.getAdapter().notifyDataSetInvalidated();
-            }
-        });
+    public boolean isInitialized() {
+        return this.mPublisherAdapter != null;
+    }
+
+    private void detachPublisherAdapter() {
+        if (this.mPublisherAdapter != null) {
+            this.mPublisherAdapter.unregisterDataSetObserver(this.mPublisherObserver);
+            this.mPublisherAdapter = null;
+        }
     }
 
     public static void setLayout(int layoutID, int containerID, int headlineID, int imageID, int actionID) {
@@ -76,6 +118,10 @@
 
     @Override
     public int getCount() {
+        // Nothing is wrapped before initialize or after release, so no rows can be built.
+        if (this.mPublisherAdapter == null) {
+            return 0;
+        }
         return this.mInstreamController.getCount();
     }
 
